The launcher idles for a fixed five simulated seconds and then reports whatever is on screen. If the app is still loading at that moment, the printed texts and the screenshot show a half-finished screen, and nothing in the output says so. The launcher should keep idling while the visible texts are still changing, with an upper limit, and still idle at least as long as it does today. It should also say whether the screen settled and after how much simulated time. The limit should be adjustable from the command line with -Dlaunch.timeoutSeconds.

The test starts the stub web service and points SettingsManager.webService at it. It resolves the launcher activity and builds it with setup(). Then it runs exactly 100 rounds, each advancing the main looper by 50 ms of simulated time and sleeping 10 ms of real time. After that it walks the decor view with printTexts and draws the same view into target/screenshot.png. The 100 is hard-coded, so the report is always taken after 5 s of simulated time, whether the screen finished changing at 300 ms or is still filling in at 5 s.

That matters because the whole point of this launcher is to show what a user would see. An app that sends requests to the web service at startup may show placeholder or "loading" wording first and replace it when the answer comes back. Answers arrive on background threads in real time, and the loop only gives them 10 ms of real time per round. A slower response therefore lands after the 100th round. The output then looks like a finished screen but is an intermediate one, and the output gives no hint that it was cut short.

I want the idling to end on an observable condition rather than a fixed count. The condition is that the visible texts have not changed for some number of rounds in a row. The texts are already what the test reports, so they are the natural signal, and computing them needs nothing beyond the walk printTexts already does. The walk has to produce a value I can compare, so it should return a list of strings instead of printing as it goes. I turn printTexts into a collector that fills a List<String>, with a small wrapper that returns a fresh list. The printing moves to the caller, which loops over the final list. Each text is stored as getText().toString(). Printing a String gives the same output that println of the CharSequence gave before, and comparing Strings compares wording rather than span objects.

Another approach would be to watch the looper itself, for example idling until the main looper has no pending messages. That does not fit here. Background threads post their results at unpredictable real times, so an empty queue at one instant says nothing about a response still in flight. An app with a repeating timer would also never look idle. Comparing what is on screen is closer to what the report is about.

I keep the existing minimum so the new behaviour is never shorter than today. The first 100 rounds, named MIN_ROUNDS, always run. Only after that does the quiet count decide: idling stops once QUIET_ROUNDS, 20 rounds and so 1 s of simulated time, have passed with an unchanged list. The quiet count is kept from the start. If the texts settled well inside the first 5 s, the loop stops right at round 100, exactly as now. A hard cap stops an app whose texts never settle, such as a ticking clock. The cap is DEFAULT_TIMEOUT_SECONDS of 30, overridable through the system property launch.timeoutSeconds read with Long.getLong. It is converted to rounds by dividing milliseconds by the round length, so the default allows 600 rounds. The loop condition is rounds < MIN_ROUNDS || (quiet < QUIET_ROUNDS && rounds < timeoutRounds). A timeout smaller than 5 s, or a negative one, therefore still gets the full minimum and simply ends there.

Comparing lists needs a value before the first round. I collect one from the decor view right after setup(). Each round then collects again and compares with the previous list: equal lists raise quiet by one, and any difference resets it to zero. The decor view now has to be fetched before the loop instead of after it. getDecorView returns the same window view once the activity is set up, so the later screenshot still draws that view at its laid-out size. After the loop the last collected list is exactly what printTexts would have produced at that moment, so I print it rather than walking the tree once more.

Two examples show the difference. Suppose the app shows "Loading" and a reply turns it into three item titles by round 40, that is 2 s simulated. Today the report comes after round 100 and prints the titles. Under the new loop, quiet exceeds 20 long before round 100, the loop still stops at round 100, the same titles print, and a line "Screen settled after 5000 ms of simulated time" follows. Now suppose the reply only lands at round 130. Today the report shows "Loading". The new loop sees the change at round 130 and runs 20 more quiet rounds to round 150. It prints the titles followed by "Screen settled after 7500 ms of simulated time".

If the texts keep changing until the cap, the loop ends with quiet below 20. The status line then reads "Screen still changing after 30000 ms of simulated time; showing its last state", so whoever reads the output knows the screenshot is not of a settled screen. The status line comes after the texts and before the existing "Screenshot:" line, so the texts still come first in the output. That extra line is the one visible difference in what the test prints.

There is a limitation I accept. Only texts are tracked, so a change that touches no wording is not seen as activity. An image loading in, or a progress bar that has no label, falls in that case. The 5 s minimum still covers those cases as well as today. Tracking pixels would mean drawing a bitmap every round, which is far heavier than the tree walk. Each round's walk does cost a little more than the old bare loop, but over at most a few hundred rounds that is small next to the 10 ms sleeps.

The comments have to follow the change. The header says the app runs for about five simulated seconds, and the class Javadoc should mention the waiting and the new property in its run instruction. The loop comment now explains the minimum, the quiet rule and the cap. To check the result, I run the launcher against an app that settles quickly and expect a 5000 ms settled line with the same texts as before. Running with -Dlaunch.timeoutSeconds=2 should also stop at 5000 ms. An app with a ticking text should end at the cap with the "still changing" line.

@@ -3,8 +3,10 @@
  * see. The web service from WebServiceStub starts first, and its URL goes into
  * SettingsManager.webService before any activity exists, so the app's first requests reach it. The
  * activity is found by resolving a MAIN/LAUNCHER intent for the app's package rather than by
- * naming a class. After about five simulated seconds of idling, printTexts walks the decor view,
- * and the same view is drawn into a bitmap that is saved as a PNG; the server stops last.
+ * naming a class. It idles for at least five simulated seconds and then until the visible texts
+ * stop changing or a timeout passes; collectTexts walks the decor view, the texts are printed with
+ * a line saying whether the screen settled, and the same view is drawn into a bitmap that is saved
+ * as a PNG; the server stops last.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,13 +38,23 @@
 
 /**
  * The start command (Robolectric is the app's host here): starts the stand-in web service, starts the launcher
- * activity as Android's launcher does, prints the screen's visible texts and writes target/screenshot.png.
- * Run with: mvn -q test -Dtest=LaunchApp
+ * activity as Android's launcher does, waits for the screen to settle, prints the screen's visible texts
+ * and writes target/screenshot.png.
+ * Run with: mvn -q test -Dtest=LaunchApp [-Dlaunch.timeoutSeconds=30]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp-xhdpi")
 public class LaunchApp {
+
+    /** Simulated time that one idling round advances the main looper's clock by. */
+    private static final Duration ROUND = Duration.ofMillis(50);
+    /** Rounds that always run, 5 s of simulated time, so no launch idles less than it used to. */
+    private static final int MIN_ROUNDS = 100;
+    /** Rounds in a row with unchanged visible texts after which the screen counts as settled. */
+    private static final int QUIET_ROUNDS = 20;
+    /** Upper bound of simulated idling in seconds, unless -Dlaunch.timeoutSeconds says otherwise. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
 
     @Test
     public void launch() throws Exception {
@@ -57,14 +71,32 @@
         Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
         // setup() drives the activity through create, start and resume and lays out its window.
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
-        // 100 rounds of 50 ms advance the main looper's clock by 5 s in all; each real 10 ms sleep
-        // lets background threads post their results before the next round.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        View root = activity.getWindow().getDecorView();
+        // Rounds of 50 ms advance the main looper's clock; each real 10 ms sleep lets background
+        // threads post their results before the next round. The first MIN_ROUNDS (5 s in all) always
+        // run; after that idling goes on until the visible texts have stayed the same for
+        // QUIET_ROUNDS rounds in a row, or until the timeout is reached.
+        long timeoutRounds = Duration.ofSeconds(Long.getLong("launch.timeoutSeconds", DEFAULT_TIMEOUT_SECONDS)).toMillis() / ROUND.toMillis();
+        List<String> texts = collectTexts(root);
+        int rounds = 0;
+        int quiet = 0;
+        while (rounds < MIN_ROUNDS || (quiet < QUIET_ROUNDS && rounds < timeoutRounds)) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
             Thread.sleep(10);
+            rounds++;
+            List<String> now = collectTexts(root);
+            quiet = now.equals(texts) ? quiet + 1 : 0;
+            texts = now;
         }
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        long waited = ROUND.multipliedBy(rounds).toMillis();
+        if (quiet >= QUIET_ROUNDS) {
+            System.out.println("Screen settled after " + waited + " ms of simulated time");
+        } else {
+            System.out.println("Screen still changing after " + waited + " ms of simulated time; showing its last state");
+        }
         // Width and height come from the laid-out decor view at the configured 400dp×800dp, xhdpi;
         // a zero size would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -78,21 +110,28 @@
         server.stop();
     }
 
+    /** The texts a user would see under the given view, as plain strings so lists compare by wording. */
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
     /**
      * Depth-first, in view-tree order; a view not shown ends the walk of its whole subtree, since
      * isShown also requires every ancestor to be visible.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
-        // Empty texts are skipped so only visible wording is printed.
+        // Empty texts are skipped so only visible wording is collected.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
